Screens can only find out whether someone is logged in by asking the user holder when they happen to check, for example on start or resume. When a login presenter stores a new user, or settings logs the user out, nothing tells screens that are already open. They keep showing stale names, avatars or login buttons until they are recreated. The holder should let interested parts of the app subscribe to login and logout, and notify them whenever the stored user changes. This notice must match what `isLogin` reports, and a logout that changes nothing should not be announced.

The holder keeps a single `gameUserInfo` field. `setGameUserInfo` assigns it and calls `saveUserInfo`, which writes every field to the "user_info" preferences with `apply`. `clearGameUserInfo` nulls the field and clears the file. `init` rebuilds the user from preferences when a positive uid is stored. Every state change is silent. Anyone interested in the user has to poll `isLogin` or `getGameUserInfo`. Elsewhere in the app, the index and setting screens call `isLogin()`, and the login presenters and the logout path call the setters. So today the screens and the code that changes the user are connected only by timing.

The cause is simply that the class is a passive holder. It already owns the single moment at which the user changes, so it is the natural place to announce that change. Pushing the notice into each presenter would duplicate it across `LoginIndexPresenter`, `LoginPhonePresenter`, `SettingPresenter` and `LogoutCase`, and it would be easy to forget in the next caller.

I want a small public listener interface on the manager with two callbacks. `onLogin` receives the current `GameUserInfo`, and `onLogout` takes nothing. Callers must implement it by name, so its name is part of the public surface. I also want add and remove methods. The manager is an eager singleton that lives for the whole process, so a listener tied to an activity would leak if it were never removed. I considered holding listeners through weak references, but that hides lifetime bugs and makes anonymous listeners vanish unpredictably. An explicit remove, documented next to the list, is the plainer contract.

The list is a `CopyOnWriteArrayList`, and I add through `addIfAbsent`. A listener that reacts to a logout by unregistering itself, or a screen that registers during a callback, then cannot break the iteration, and registering twice does not produce double callbacks. The field is declared as that concrete type so that `addIfAbsent` is available without a racy contains-then-add. It is an instance field, and the singleton is built in the static initializer through the constructor, so the list is initialised before `get()` can return the instance.

Which callback fires has to agree with `isLogin`. That method treats a non-null user with uid 0 as logged out. So a single private dispatch method takes one snapshot of `gameUserInfo` and computes the state from it the same way. If the snapshot is logged in it calls `onLogin` with it, otherwise `onLogout`. Taking the snapshot once means every listener in one round sees the same decision, even if another thread swaps the user during the loop.

`setGameUserInfo` dispatches after `saveUserInfo`. The in-memory value is already in place at that point, so a listener that calls `getGameUserInfo` inside `onLogin` gets the new object, and the existing comment about assignment order still holds. I always dispatch on set, even for the same uid, because a refreshed record, such as new score counts, is exactly what open screens want to redraw. For example, setting a user with uid 42 today only updates the field and the file. With the notification, every registered listener receives `onLogin` with that object. Setting a user whose uid is 0 produces `onLogout`, which matches `isLogin()` returning false.

`clearGameUserInfo` records whether the user was logged in before it nulls the field. It dispatches only in that case, after the clear has been queued. Clearing while logged in with uid 42 gives one `onLogout`. A second clear right after gives nothing, because `wasLogin` is false. A clear while the held user has uid 0 also gives nothing, since that user already counted as logged out. This keeps a repeated logout from bouncing screens.

`init` dispatches only inside the branch that restores a user with a positive uid. A listener that registers before `init` runs, which is probably rare because init most likely happens during application start, learns about the restored user. When nothing is stored, no callback fires, because the state did not change from the initial null.

Callbacks run on whatever thread changes the state. The login and logout paths probably complete inside network callbacks, so they may not be on the main thread. I state this in the interface documentation instead of posting to a handler myself, because the class has no Android threading today and some listeners may not touch the UI at all. The header comment also gains a sentence about notification, so it keeps describing the class fully. No caller that only uses `get`, `init`, `isLogin`, `getGameUserInfo` or the two setters sees any difference in results, persisted keys or ordering.

A test should pin down several things. Set with a positive uid yields exactly one `onLogin` carrying the same instance that `getGameUserInfo` returns. Set with uid 0 yields `onLogout`. Clear after a login yields one `onLogout`, and a second clear yields none. A removed listener receives nothing. A listener that removes itself inside its callback does not disturb the others. Registering the same listener twice still produces a single callback.

@@ -4,7 +4,8 @@
  * setGameUserInfo runs, getGameUserInfo returns null and isLogin returns false. setGameUserInfo
  * replaces the in-memory user and writes every field. clearGameUserInfo drops the user and wipes
  * the file. Writes use apply, so they are queued asynchronously while the in-memory value changes
- * at once.
+ * at once. Registered listeners are told of every change of the held user, using the same rule as
+ * isLogin to decide between login and logout.
  */
 package com.zalretor.android.jarvis.login;
 
@@ -14,6 +15,8 @@
 
 import com.zalretor.android.jarvis.JarvisApplication;
 import com.zalretor.android.jarvis.login.domain.model.GameUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserManager {
     /**
@@ -33,6 +36,32 @@
 
     private GameUserInfo gameUserInfo;
 
+    /**
+     * Receives login state changes. Callbacks run on the thread that changed the state, which may
+     * be a network callback thread, so UI work must be posted to the main thread by the listener.
+     */
+    public interface OnLoginStateChangeListener {
+        /** A user with a valid uid is now held, either newly or with refreshed info. */
+        void onLogin(@NonNull GameUserInfo gameUserInfo);
+
+        /** The user logged out, or a user without a valid uid was set. */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write, so listeners may register or unregister while a notification is running.
+     * The manager lives for the whole process: listeners tied to a screen must be removed again.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnLoginStateChangeListener(@NonNull OnLoginStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(@NonNull OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(){
         SharedPreferences preferences = JarvisApplication.get().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         if(preferences != null){
@@ -50,6 +79,8 @@
                 gameUserInfo.respond_count = preferences.getInt("respond_count", 0);
                 gameUserInfo.round_count = preferences.getInt("round_count", 0);
                 gameUserInfo.score = preferences.getInt("score", 0);
+                // Listeners registered before init learn of the restored user.
+                dispatchLoginState();
             }
         }
 
@@ -68,15 +99,22 @@
         // The field is assigned before saveUserInfo because saving reads from it.
         this.gameUserInfo = gameUserInfo;
         saveUserInfo();
+        // Always announced, so open screens also pick up refreshed info for the same uid.
+        dispatchLoginState();
     }
 
     public void clearGameUserInfo(){
+        boolean wasLogin = isLogin();
         gameUserInfo = null;
         // clear removes every key in the file, so the next init finds no uid and restores nobody.
         JarvisApplication.get().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply();
+        // A clear that changes nothing is not announced.
+        if (wasLogin) {
+            dispatchLoginState();
+        }
     }
 
 
@@ -95,4 +133,18 @@
                 .putLong("uid", gameUserInfo.uid)
                 .apply();
     }
+
+    private void dispatchLoginState(){
+        // One snapshot, so every listener in this round sees the same decision. The check mirrors
+        // isLogin.
+        GameUserInfo current = gameUserInfo;
+        boolean login = current != null && current.uid != 0;
+        for (OnLoginStateChangeListener listener : listeners) {
+            if (login) {
+                listener.onLogin(current);
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
 }
